Every figure in a stock quote and in its buy and sell lists is only available as text, so each screen that wants to compare prices, add up HAND or show which side is heavier has to parse it first and decide alone what a blank or non-numeric entry means. Let the model give its numeric fields as exact numbers, with null where there is no usable number, and answer for the two lists: total HAND per side, the buy surplus as a percentage, the highest buy price and the lowest sell price. The existing text getters must keep working as they do.

The model today is a plain holder of text. The comment on StockNewDataBean says it outright: seventeen String fields, none parsed, with numeric fields such as TVOL or MVAL left for the caller to convert. The comment on PanKouBean says the same of PRI and HAND, and even tells the caller that each needs its own parse call. So the class knows which of its fields are numbers, and then leaves the conversion to everybody else.

That matters because the two lists travel far. BestHandleFragment, MinChartFragment, PanKouFragment, TradeDetailFragment and several others all take lists of PanKouBean. Any of them that wants arithmetic must parse, and must also settle what to do with text that is not a number. Two screens that settle it differently would show different figures for the same quote. The rule belongs next to the fields.

I keep the String fields and their getters and setters as they are. Changing a field to a numeric type would break code that uses the text, and would probably also disturb how the response is read into the object, since GetStockNewDataRichParam is typed on StockNewData. Numeric readings beside the text cost nothing to existing code: whoever calls getNPRI still gets the same string, and whoever wants a number asks for it.

For the numeric type I choose BigDecimal over double. These are prices with two decimals, and the natural thing to do with them is to subtract and compare. With NPRI at 11.53 and PPRI at 11.50, double subtraction does not land exactly on 0.03, whereas BigDecimal gives 0.03. It also spares me a second type for HAND: 126564 reads just as well as a BigDecimal, and sums of it stay exact. A caller that draws on a canvas can still take a float from it at the last step.

The conversion lives in one private static helper of the outer class, so that both nested classes share one rule. It returns null for null text, trims surrounding spaces, and returns null when BigDecimal rejects what is left. I prefer null to zero here because zero is a legitimate CVAL or CRAT on a day when the price has not moved, and a reader must be able to tell that from a field that holds dashes or nothing. I also prefer it to an exception, since a single unreadable field should not stop a screen from showing the rest.

On naming, each reading is the word decimal followed by the field name exactly as it stands, so decimalNPRI sits beside getNPRI and nobody has to learn a second vocabulary. I avoid the get prefix on purpose. If the object is ever written or read by a mapper that goes by getters, a new getter would appear as an extra property, and nothing about the exchanged data should shift because of this. For the same reason I add no new fields: every number is worked out from the text when asked for, so it can never go stale after a setter call.

All the fields of the quote get a reading except SCOD and SNAM. SNAM is a name, and SCOD in the sample is 000001, which would lose its leading zeros as a number. I apply no scale or unit to the others. The sample shows TVAL as 33.29 and MVAL as 383.41, and the model says nothing about units, so the number returned is simply the number written in the text.

The lists need a little more thought. For the total HAND of a side, an entry whose HAND cannot be read counts as zero, because an unfilled level contributes nothing to the total. A list that is null is different: the comment on sell5 already warns that one list may be present while the other is null, and in that state the total is unknown, not zero. So the total is null for a null list and zero for an empty one.

That distinction carries the surplus percentage. I take buy total minus sell total, times one hundred, divided by the sum of both, rounded half up to two decimals. If a missing sell list were read as empty, the result would be a confident 100.00 merely because the data had not been set. With the null rule the answer is null until both sides are there, and 100.00 then means what it should: the sell list is present and has no HAND. When both totals are zero there is nothing to divide by, so that case returns null as well.

For the best prices I do not trust the position of an entry. Nothing in the model says whether sell5 begins with the nearest or the farthest level, and getBuy5 hands out the list itself, so a caller may have re-sorted it. Scanning for the highest PRI in buy5 and the lowest in sell5 gives the right answer in any order, and with a handful of levels the cost is negligible. I skip prices that are unreadable, zero or below, because a blank level sent as 0 would otherwise always win as the lowest sell price.

Take an example: buy5 with one entry at PRI 11.52 and HAND 126564, and sell5 with one entry at PRI 11.53 and HAND 63282. At present the model yields four strings and nothing else. Afterwards the totals are 126564 and 63282, the surplus is 63282 times one hundred over 189846, which rounds to 33.33, the highest buy price is 11.52 and the lowest sell price 11.53. The four strings are still there unchanged.

Take a second one: the same buy5, while sell5 holds one entry whose PRI and HAND are both two dashes. Today a caller that passes those dashes to a parse call gets a NumberFormatException. With the new readings decimalPRI and decimalHAND are null for that entry, the sell total is 0, the surplus is 100.00 and the lowest sell price is null. If sell5 is null instead, the sell total and the surplus are both null, which is the difference I want callers to be able to see.

Three comments have to move with the code. The one on StockNewDataBean and the one on PanKouBean would both become false, since they send the caller off to parse, so they now point at the readings and state the null rule. The one on sell5 stays true, but it is the best place to say what the percentage does while one side is missing. The file also needs BigDecimal and RoundingMode imported. Nothing here goes beyond the standard library or uses newer language features, which suits a mobile code base.

Tests should pin the rules more than the arithmetic: null, blank, padded and dashed text through one reading; a null list against an empty one for the totals; the surplus for the 33.33 case, for a side without HAND and for two zero totals; and the best prices from a list in reversed order with a zero price in it. One more check that every text getter returns exactly what was set guards the promise to existing callers. Moving the screens over to the new readings can follow separately, as each probably has formatting of its own that deserves a look.

@@ -1,5 +1,7 @@
 package com.calneto.mobile.model.stock;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class StockNewData extends BaseStockData {
@@ -34,7 +36,8 @@
     private ArrayList<PanKouBean> buy5;
     /**
      * Uses the same PanKouBean type and PRI/HAND sample as buy5; the two lists are set on their
-     * own, so one may be present while the other is null.
+     * own, so one may be present while the other is null. buySurplusPercent gives null in that
+     * state, it does not read the missing side as empty.
      */
     private ArrayList<PanKouBean> sell5;
 
@@ -65,10 +68,105 @@
         this.sell5 = sell5;
     }
 
+    /**
+     * Sum of HAND over buy5, or null while buy5 itself is null. An entry whose HAND is missing or
+     * not a number counts as zero.
+     */
+    public BigDecimal totalBuyHand() {
+        return sumHand(buy5);
+    }
+
+    /**
+     * Sum of HAND over sell5, by the same rules as totalBuyHand.
+     */
+    public BigDecimal totalSellHand() {
+        return sumHand(sell5);
+    }
+
+    /**
+     * Surplus of the buy side as a percentage of both sides, with two decimals: 100 when only buy5
+     * has HAND, -100 when only sell5 has. Null while a list is null or when both totals are zero.
+     */
+    public BigDecimal buySurplusPercent() {
+        BigDecimal buy = totalBuyHand();
+        BigDecimal sell = totalSellHand();
+        if (buy == null || sell == null) {
+            return null;
+        }
+        BigDecimal both = buy.add(sell);
+        if (both.signum() == 0) {
+            return null;
+        }
+        return buy.subtract(sell).movePointRight(2).divide(both, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Highest PRI above zero in buy5, wherever it stands in the list, or null if there is none.
+     */
+    public BigDecimal highestBuyPrice() {
+        return bestPrice(buy5, true);
+    }
+
+    /**
+     * Lowest PRI above zero in sell5, wherever it stands in the list, or null if there is none.
+     */
+    public BigDecimal lowestSellPrice() {
+        return bestPrice(sell5, false);
+    }
+
+    private static BigDecimal sumHand(ArrayList<PanKouBean> levels) {
+        if (levels == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (PanKouBean level : levels) {
+            BigDecimal hand = level.decimalHAND();
+            if (hand != null) {
+                total = total.add(hand);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal bestPrice(ArrayList<PanKouBean> levels, boolean highest) {
+        if (levels == null) {
+            return null;
+        }
+        BigDecimal best = null;
+        for (PanKouBean level : levels) {
+            BigDecimal price = level.decimalPRI();
+            if (price == null || price.signum() <= 0) {
+                continue;
+            }
+            if (best == null) {
+                best = price;
+            } else {
+                best = highest ? best.max(price) : best.min(price);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The one rule for reading a field as a number: null when the text is missing or not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Static nested class with seventeen String fields, each one named in the sample above data;
-     * none is parsed here, so numeric fields such as TVOL or MVAL must be converted by the caller.
+     * the getters return the text as it was set. Every field but SCOD and SNAM can also be read as
+     * a number through the method named decimal plus the field name, which gives null when the text
+     * is missing or not a number. No unit or scale is applied.
      */
     public static class StockNewDataBean {
         private String SCOD;
@@ -145,6 +243,26 @@
             this.PPRI = PPRI;
         }
 
+        public BigDecimal decimalNPRI() {
+            return toDecimal(NPRI);
+        }
+
+        public BigDecimal decimalCVAL() {
+            return toDecimal(CVAL);
+        }
+
+        public BigDecimal decimalCRAT() {
+            return toDecimal(CRAT);
+        }
+
+        public BigDecimal decimalOPRI() {
+            return toDecimal(OPRI);
+        }
+
+        public BigDecimal decimalPPRI() {
+            return toDecimal(PPRI);
+        }
+
         public String getTVOL() {
             return TVOL;
         }
@@ -161,6 +279,14 @@
             this.TRAT = TRAT;
         }
 
+        public BigDecimal decimalTVOL() {
+            return toDecimal(TVOL);
+        }
+
+        public BigDecimal decimalTRAT() {
+            return toDecimal(TRAT);
+        }
+
         public String getHPRI() {
             return HPRI;
         }
@@ -177,6 +303,14 @@
             this.LPRI = LPRI;
         }
 
+        public BigDecimal decimalHPRI() {
+            return toDecimal(HPRI);
+        }
+
+        public BigDecimal decimalLPRI() {
+            return toDecimal(LPRI);
+        }
+
         public String getSPE() {
             return SPE;
         }
@@ -224,11 +358,36 @@
         public void setCMVAL(String CMVAL) {
             this.CMVAL = CMVAL;
         }
+
+        public BigDecimal decimalSPE() {
+            return toDecimal(SPE);
+        }
+
+        public BigDecimal decimalAMLD() {
+            return toDecimal(AMLD);
+        }
+
+        public BigDecimal decimalAVPRI() {
+            return toDecimal(AVPRI);
+        }
+
+        public BigDecimal decimalTVAL() {
+            return toDecimal(TVAL);
+        }
+
+        public BigDecimal decimalMVAL() {
+            return toDecimal(MVAL);
+        }
+
+        public BigDecimal decimalCMVAL() {
+            return toDecimal(CMVAL);
+        }
     }
 
     /**
      * Both values are kept as text; in the sample PRI is a decimal (11.52) and HAND a whole number
-     * (126564), so each needs its own parse call.
+     * (126564). decimalPRI and decimalHAND read them as numbers and give null when the text is
+     * missing or not a number.
      */
     public static class PanKouBean {
         private String PRI;
@@ -249,5 +408,13 @@
         public void setHAND(String HAND) {
             this.HAND = HAND;
         }
+
+        public BigDecimal decimalPRI() {
+            return toDecimal(PRI);
+        }
+
+        public BigDecimal decimalHAND() {
+            return toDecimal(HAND);
+        }
     }
 }
